The dashboard tests leave several summary and button behaviours unchecked. The summary is only tested with one income and one expense head, and every listed project there has vouchers on both sides. Nothing checks that a project with only income or only expense vouchers is still listed with a zero on the other side. The summary and exit buttons are only checked for visibility, so one of them could start an activity unnoticed. The granted-permission path and the denied path's lack of a PDF viewer are also untested. Cover these, and cut the repeated summary set-up steps.

The section-button test pairs the first six ids with six screen classes and checks the next started activity after each click. It never checks that a click starts only one activity. It also only asserts `isShown()` on the summary and exit buttons, even though its own comment says they show a dialog instead of starting a screen. That claim is never tested. A regression where the summary button also launched a viewer, or the exit button started another screen, would pass.

I want each section click to start exactly one activity. I will move the two assertions into a small `assertStarted(Class<?>)` helper. It compares the class name of the next started activity and then asserts that the queue is empty. For the two dialog buttons, I will loop over the ids after `screens.length`. Each click must leave a showing dialog and an empty start queue, and the exit click must not finish the dashboard. I dismiss the dialog with `dismiss()` rather than pressing a button, so the check does not depend on which buttons each dialog has. Storage is granted before that loop. Otherwise the summary click would ask for permission instead of showing its dialog. The comment that describes these two buttons as only checked for visibility becomes false and has to be rewritten.

The two summary tests repeat the same four steps: `grantStorage()`, click the summary button, `pressPositive()`, then `TestSupport.pdfText("Summary")`. I will be adding more summary cases, so I will collect these steps in a `summaryPdf()` helper that returns the PDF text. The first summary test's comment already claims that granting first means the summary runs without a permission request. The helper will assert that too, by checking that `getLastRequestedPermission()` is still null right after the click. Every test that uses the helper then checks this for free.

I considered making the helper take the folder name or the button id. Only the summary writes to "Summary" in this file, and the report screen belongs to a different activity. A parameter would only hide the one use. The helper declares `throws Exception` because `pdfText` is already called from methods that declare it.

The first gap in summary coverage is categories. Both existing summary tests pass head id 1 for every voucher. The big test registers a single expense head "Cement" and a single income head "Sales". The cents test registers no heads at all. Totals that accidentally group by head, or pick only the first head per project, would pass both tests.

I will add a test that registers "Cement" and "Steel" as expense heads and "Sales" and "Rent" as income heads. Alpha then gets income 100 on head 1 and 50 on head 2, and expense 40 on head 1 and 60 on head 2. With today's tests nothing asserts anything about this data. The new test expects one row, "Alpha 150.0 100.0 50.0", with income 150, expense 100 and profit 50. It also asserts that no row like "Alpha 100.0 40.0 60.0" appears, which is what per-head grouping would give for head 1.

The second gap is one-sided projects. The big summary test's comment says only projects that have vouchers are listed, and Gamma has none. Every listed project in both tests has income and expense vouchers, so nothing shows what happens when a project has only one kind. A summary that joins income to expense would silently drop such a project. Reading a missing total as zero is what a project owner expects, and it matches how Gamma's absence is framed.

The new case gives Alpha a single income voucher of 300 and Beta a single expense voucher of 75. It expects the rows "Alpha 300.0 0.0 300.0" and "Beta 0.0 75.0 -75.0". That keeps the decimal formatting the existing rows already use, such as "500.0" and "-150.0". This is the case I expect to catch a real defect if one exists.

The permission tests cover only the denial. After answering request code 1000 with `PERMISSION_DENIED`, the test checks the toast text. It does not check that nothing was opened, so a handler that shows the toast and still writes and opens the PDF would pass. I will sharpen it with an assertion that `getNextStartedActivity()` is null after the denial.

I will also add the granted-on-request case. The click asks for write storage, and the test answers 1000 with `PERMISSION_GRANTED`. The latest toast must then not be "Permission Denied !". I use `assertNotEquals` from the already wildcard-imported `org.junit.Assert`. I stop there and do not assert what the app does next after a grant, because these tests do not pin down whether it re-shows the dialog or writes at once. I still assert that the request was for `WRITE_EXTERNAL_STORAGE`, mirroring the denied test, so both branches start from the same request.

The change-PIN test has a small hole of the same kind. After pressing the positive button with both new fields empty, it checks the "No Password entered !" toast but not the stored value. A handler that toasts and then saves an empty string would pass that step. The next step would then fail confusingly, because "1234" would no longer be the current PIN. Asserting that `pins().getString("pincode", null)` is still "1234" right after the refusal pins the failure to the right step.

Edge cases are few. In the section loop, `getNextStartedActivity()` pops the queue, so the extra null check after each screen is reliable only because `click` drains the looper first. Dismissing the summary dialog cannot leave a started activity behind, because nothing is confirmed. The exit dialog is dismissed rather than answered, so `isFinishing()` stays false for the rest of the test. In the category test, the head ids 1 and 2 match the order in which `addExpenseData` and `addIncomeData` are called. The existing test already relies on that, since it registers one head and uses id 1.

Nothing outside this test class changes. The helpers are private, no imports are needed beyond those already present, and all existing assertions stay as they are, though some now run through a helper. The existing summary rows, the PIN messages and the permission request code keep their exact values. Each test still builds its own dashboard from the field, so the new cases start with an empty database and an empty start queue.

@@ -63,12 +63,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants storage, clicks the summary button, confirms the dialog it shows and returns the text
+     * of the PDF written under the Summary folder. Because storage is granted first, the click must
+     * not request any permission.
+     */
+    private String summaryPdf() throws Exception {
+        grantStorage();
+        click(R.id.buttonProjectSummary);
+        assertNull(shadowOf(dash).getLastRequestedPermission());
+        pressPositive();
+        return TestSupport.pdfText("Summary");
+    }
+
+    /**
+     * Asserts that the last click started exactly one activity and that it is the given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
     @Test
     public void sectionButtonsOpenTheirScreens() {
         int[] ids = {R.id.buttonProjects, R.id.buttonExpenses, R.id.buttonIncome, R.id.buttonExpenseVoucher,
                 R.id.buttonIncomeVoucher, R.id.buttonProjectReport, R.id.buttonProjectSummary, R.id.buttonExit};
-        // The screens array has two fewer entries than ids. The summary and exit buttons are only
-        // checked for visibility, because they show a dialog instead of starting a screen.
+        // The screens array has two fewer entries than ids. The summary and exit buttons have no
+        // screen, because they show a dialog instead of starting one.
         Class<?>[] screens = {ProjectsActivity.class, ExpenseActivity.class, IncomeActivity.class,
                 ExpenseVoucherActivity.class, IncomeVoucherActivity.class, ProjectReportActivity.class};
         for (int id : ids) {
@@ -78,7 +99,18 @@
         // the screen classes.
         for (int i = 0; i < screens.length; i++) {
             click(ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
+        }
+        // The remaining buttons must show a dialog and start nothing. Storage is granted so the
+        // summary button shows its dialog instead of asking for permission, and the dialogs are
+        // dismissed without answering them.
+        grantStorage();
+        for (int i = screens.length; i < ids.length; i++) {
+            click(ids[i]);
+            assertTrue(latestDialog().isShowing());
+            assertNull(shadowOf(dash).getNextStartedActivity());
+            latestDialog().dismiss();
+            assertFalse(dash.isFinishing());
         }
     }
 
@@ -101,6 +133,7 @@
         // toast.
         pressPositive();
         assertEquals("No Password entered !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pins().getString("pincode", null));
 
         // When new and confirm differ, the stored PIN stays 1234. Only two equal entries replace
         // it with 5678.
@@ -148,15 +181,9 @@
         db.addDataToExpenseVoucher("2026-03-05", 1, 1, "320", "bricks");
         db.addDataToIncomeVoucher("2026-03-07", 2, 1, "100", "fee");
         db.addDataToExpenseVoucher("2026-03-07", 2, 1, "250", "sand");
-        // Storage is granted before the click, so the summary runs without a permission request.
-        grantStorage();
-
-        click(R.id.buttonProjectSummary);
-        // Confirming the dialog that the summary button shows writes the PDF under the Summary
-        // folder.
-        pressPositive();
-
-        String pdf = TestSupport.pdfText("Summary");
+        // The helper grants storage before the click, so the summary runs without a permission
+        // request, and confirms the dialog that writes the PDF under the Summary folder.
+        String pdf = summaryPdf();
         assertTrue(pdf, pdf.contains("Alpha 500.0 320.0 180.0"));
         assertTrue(pdf, pdf.contains("Beta 100.0 250.0 -150.0"));
         assertFalse(pdf, pdf.contains("Gamma"));
@@ -171,11 +198,7 @@
         // instead of rounding to whole amounts.
         db.addDataToIncomeVoucher("2026-03-05", 1, 1, "10.5", "fee");
         db.addDataToExpenseVoucher("2026-03-05", 1, 1, "0.25", "nails");
-        grantStorage();
-
-        click(R.id.buttonProjectSummary);
-        pressPositive();
-        String pdf = TestSupport.pdfText("Summary");
+        String pdf = summaryPdf();
         assertTrue(pdf, pdf.contains("Alpha 10.5 0.25 10.25"));
     }
 
@@ -189,6 +212,55 @@
         dash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied !", ShadowToast.getTextOfLatestToast());
+        // A refused grant must not write or open any PDF.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void summaryWithStorageGrantedOnRequestIsNotDenied() {
+        // Answering the same request with a grant must not report a denial.
+        click(R.id.buttonProjectSummary);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(dash).getLastRequestedPermission().requestedPermissions);
+        dash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Permission Denied !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void summaryAddsUpVouchersFromEveryCategory() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(dash);
+        db.addProject("Alpha", "2026-03-01", "Lahore");
+        db.addExpenseData("Cement");
+        db.addExpenseData("Steel");
+        db.addIncomeData("Sales");
+        db.addIncomeData("Rent");
+        // Income is 100 + 50 = 150 and expense is 40 + 60 = 100 across two heads each, so the
+        // project gets a single row with a profit of 50.
+        db.addDataToIncomeVoucher("2026-03-05", 1, 1, "100", "sale");
+        db.addDataToIncomeVoucher("2026-03-06", 1, 2, "50", "rent");
+        db.addDataToExpenseVoucher("2026-03-05", 1, 1, "40", "cement");
+        db.addDataToExpenseVoucher("2026-03-06", 1, 2, "60", "steel");
+
+        String pdf = summaryPdf();
+        assertTrue(pdf, pdf.contains("Alpha 150.0 100.0 50.0"));
+        // Totals for the first head alone must not appear as a row of their own.
+        assertFalse(pdf, pdf.contains("Alpha 100.0 40.0 60.0"));
+    }
+
+    @Test
+    public void summaryListsProjectsWithOnlyOneKindOfVoucher() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(dash);
+        db.addProject("Alpha", "2026-03-01", "Lahore");
+        db.addProject("Beta", "2026-03-02", "Karachi");
+        // Alpha has only income and Beta only expense. Both still have vouchers, so both must be
+        // listed, with the missing side read as zero.
+        db.addDataToIncomeVoucher("2026-03-05", 1, 1, "300", "fee");
+        db.addDataToExpenseVoucher("2026-03-05", 2, 1, "75", "sand");
+
+        String pdf = summaryPdf();
+        assertTrue(pdf, pdf.contains("Alpha 300.0 0.0 300.0"));
+        assertTrue(pdf, pdf.contains("Beta 0.0 75.0 -75.0"));
     }
 
 }
